The compliance chart can show either maintenance counts or hours, but the class settles that question again in nine separate conditionals: titles, axis title, dataset names, real and approved values, percentages and report texts. Nothing ties the nine answers together, so one wrong branch would put hours under a count title without any complaint, and a further measure would mean touching every spot. Please have everything that differs between counts and hours stated once per measure, in one place. Callers keep constructing the chart exactly as today, and all titles, values and colours stay the same.

The class keeps a boolean, `cantidad`, and asks it the same question wherever counts and hours differ. I count nine conditionals: one in `getTitle`, one for the title of the second axis, three in `getDataSet` (the dataset name, the real value and the approved value), two in `getRadioDataSet` (the dataset name and the percentage), and one each in `getReportTitle` and `getReportSubtitle`. All nine have to agree for the chart to make sense.

Today they do agree, so I am not chasing a wrong number. The weakness is that the agreement is only a matter of care. If somebody swapped the two branches of the approved value alone, the bars would compare real counts with approved hours, and the compiler would accept it because both sides end up as a `Double`. The title would still say counts.

The boolean also hides what is really being chosen. It is not an option that is on or off; it is one of two measures, each with its own title, axis name, dataset names and three readings from a `MantencionCellValue`. I want that bundle to exist as a thing in the code, so that reading one block tells me everything about the hours chart.

So I turn the measure into a private nested enum, `Medida`, with the constants `CANTIDAD` and `HORAS`. Each constant carries its three text keys as constructor arguments and implements four methods: the axis title, the real value, the approved value and the percentage. Those four are abstract on the enum, so a constant that forgets one does not compile. That is the guarantee the scattered conditionals cannot give.

I consider two lighter alternatives. Gathering the conditionals into private helpers on the chart class would put them nearer each other, but each helper would still ask the flag, and a new measure would still not fit into a boolean. Splitting the chart into two subclasses would also work on paper, but the constructor builds both charts itself, so an overriding method would run before the subclass had set any field of its own. It would also break construction through the flag.

That construction has to survive. `CumplimientoTask` creates the chart with `new CumplimientoMixSeriesChartData(model, cantidad)`, so the signature stays as it is, and the constructor maps true to `CANTIDAD` and false to `HORAS`. That is the only conditional on the flag that remains. The enum stays private because nobody outside needs it yet; opening it up later is easy, and closing it again is not.

The order inside the constructor matters. The existing comment warns that the charts must be built after the field is set, because a chart built earlier would see the default false. With an enum the default is null instead, so a premature build would fail immediately with a null pointer rather than quietly draw the hours chart. I consider that an improvement, but the comment has to say null now, so I rewrite it. The assignment still comes before both `createChart` calls.

The texts need some attention to timing. At present `Keys.get` runs each time a title is requested, and `Keys.Detenciones` and `Keys.horas` are read while the chart is being created. If I passed resolved texts into the enum constructor, they would be fixed once when the enum is initialised, and a later change of language, if the program supports one, would probably be missed. So the enum stores only the keys and its getters call `Keys.get` on every request. The axis title is a method for the same reason, since I have not checked whether those two fields are constants.

The numeric types deserve the same care. The count branches cast to double, and because the other branch is numeric the whole conditional becomes a double before it is boxed. I therefore declare the three value methods to return the primitive `double` and keep the cast on the counts. Whether the hours getters return a primitive or a wrapper, both compile. The callers still hold the result in a `Double`, so the `add` calls on the series receive the same argument type as before.

Take a month with 17 maintenances done out of 20 approved and a stored percentage of 85, drawn with the flag true. The present lines give 17.0 for the real bar, 20.0 for the approved bar, and 85 for the line, which the comment below says becomes 0.85. Under the new lines `CANTIDAD` returns 17.0, 20.0 and 85.0 from the same getters, so the points are identical.

With the flag false, suppose the same cell holds 34.5 hours done and 40 approved. Both versions read `getHorasRealizadas` and `getHorasPlaneadas` and produce 34.5 and 40.0, while the line comes from `getPorcentajeRealizadoHoras`. The axis title is `Keys.horas` in both, and the dataset names still come from the keys `Horas` and `Duracion_[%]`.

One edge case is a wrapper that holds null. If an hours getter could return one, the present conditional would already fail while unboxing it, and the new method fails on the same value. The percentage is unboxed for the division by 100 anyway, so it has no silent path today either. I neither add nor remove any tolerance here.

The report title and subtitle resolve the same key as the main title, and I send both through the measure rather than through `getTitle`. The class is not final, so routing them through a public method could change what a subclass reports if it overrides only that one. The two datasets also share the way they look up a month's category, but that has nothing to do with the choice of measure, so I leave it alone.

A test should build the chart once with each flag value over a small model whose counts, hours and percentages are all different numbers, so that any crossed getter shows up. It should check the title, the report title and subtitle, the second axis title, the dataset names and the points of all three series. Distinct values matter most here, because equal counts and hours would hide exactly the mix-up this change is meant to make harder.

@@ -28,20 +28,20 @@
 public class CumplimientoMixSeriesChartData extends AbstractCumplimientoSeriesChartData {
 
    
-   private final boolean cantidad;
+   private final Medida medida;
     
     public CumplimientoMixSeriesChartData(MantencionTableModel model, boolean cantidad) {
         super(model);      
-        this.cantidad = cantidad;    
-        // The charts are built only after cantidad is set, since every title and dataset reads it;
-        // inside the superclass constructor the field would still hold its default false.
+        this.medida = cantidad ? Medida.CANTIDAD : Medida.HORAS;
+        // The charts are built only after medida is set, since every title and dataset reads it;
+        // inside the superclass constructor the field would still be null.
         indexMesChart = createChart(true);
         noIndexMesChart = createChart(false);       
     }    
 
     
     public String getTitle() {
-        return cantidad ? Keys.get("Ratio_de_mantenciones_realizadas_cantidad") : Keys.get("Ratio_de_mantenciones_realizadas_horas");        
+        return medida.getTitulo();
     }
     
     @Override
@@ -56,7 +56,7 @@
         String percentualAxisTitle = Keys.get("Cumplimiento") + "[%]";
         MesNumberAxis percentualAx = MesAxisFactory.createPorcentualAxis();
 
-        String promedioAxisTitle = cantidad ? Keys.Detenciones : Keys.horas;        
+        String promedioAxisTitle = medida.getTituloEje();
         // Second axis for the bar values; its title comes from Keys.Detenciones for counts and
         // Keys.horas for hours.
         MesNumberAxis promedioAx = new MesNumberAxis(false, 2);
@@ -86,7 +86,7 @@
     @Override
     protected MesCategoryDataset getDataSet(boolean indexed) {
         
-        String title = cantidad ? Keys.get("Cantidad") : Keys.get("Horas");         
+        String title = medida.getTituloValores();
         MesCategoryDataset dataset = new MesCategoryDataset(title);
 
         MesCategorySeries real = new MesCategorySeries(Keys.get("Real"));
@@ -106,10 +106,8 @@
             // itself.
             Comparable xPoint = indexed ? namePointList.get(i - 2) : (Comparable) xpointList.get(i - 2);
             
-            // Counts are widened to double so both branches yield a number; hours are used as
-            // returned.
-            Double yReal = cantidad ? (double) value.getCantidadRealizadas() : value.getHorasRealizadas();
-            Double yAprobado = cantidad ? (double) value.getCantidadPlaneadas() : value.getHorasPlaneadas();
+            Double yReal = medida.getRealizado(value);
+            Double yAprobado = medida.getAprobado(value);
                       
             real.add(xPoint, yReal);
             aprobadas.add(xPoint, yAprobado);            
@@ -123,7 +121,7 @@
 
     private MesCategoryDataset getRadioDataSet(boolean indexed) {
         
-        String title = cantidad ? Keys.get("Cumplimiento_[%]") : Keys.get("Duracion_[%]");    
+        String title = medida.getTituloPorcentaje();
         MesCategoryDataset dataset = new MesCategoryDataset(title);
 
         MesCategorySeries ratio = new MesCategorySeries(title);        
@@ -134,8 +132,7 @@
             
             Comparable xPoint = indexed ? namePointList.get(i - 2) : (Comparable) xpointList.get(i - 2);
             
-            Double yReal = cantidad ? value.getPorcentajeRealizado() 
-                                    : value.getPorcentajeRealizadoHoras();
+            Double yReal = medida.getPorcentaje(value);
 
             // Percentages are divided by 100 to become fractions for the percent axis, so 85
             // becomes 0.85.
@@ -149,11 +146,88 @@
     
     public String getReportTitle() {
         // The report title and subtitle use the same keys as getTitle.
-        return cantidad? Keys.get("Ratio_de_mantenciones_realizadas_cantidad"):Keys.get("Ratio_de_mantenciones_realizadas_horas");
+        return medida.getTitulo();
     }
 
     public String getReportSubtitle() {
-        return cantidad? Keys.get("Ratio_de_mantenciones_realizadas_cantidad"):Keys.get("Ratio_de_mantenciones_realizadas_horas");
+        return medida.getTitulo();
+    }
+
+    // Everything that differs between the chart of counts and the chart of hours. Only the keys
+    // are stored, so the texts are looked up each time they are asked for.
+    private enum Medida {
+
+        CANTIDAD("Ratio_de_mantenciones_realizadas_cantidad", "Cantidad", "Cumplimiento_[%]") {
+            @Override
+            String getTituloEje() {
+                return Keys.Detenciones;
+            }
+
+            @Override
+            double getRealizado(MantencionCellValue value) {
+                return (double) value.getCantidadRealizadas();
+            }
+
+            @Override
+            double getAprobado(MantencionCellValue value) {
+                return (double) value.getCantidadPlaneadas();
+            }
+
+            @Override
+            double getPorcentaje(MantencionCellValue value) {
+                return value.getPorcentajeRealizado();
+            }
+        },
+
+        HORAS("Ratio_de_mantenciones_realizadas_horas", "Horas", "Duracion_[%]") {
+            @Override
+            String getTituloEje() {
+                return Keys.horas;
+            }
+
+            @Override
+            double getRealizado(MantencionCellValue value) {
+                return value.getHorasRealizadas();
+            }
+
+            @Override
+            double getAprobado(MantencionCellValue value) {
+                return value.getHorasPlaneadas();
+            }
+
+            @Override
+            double getPorcentaje(MantencionCellValue value) {
+                return value.getPorcentajeRealizadoHoras();
+            }
+        };
+
+        private final String tituloKey;
+        private final String valoresKey;
+        private final String porcentajeKey;
+
+        Medida(String tituloKey, String valoresKey, String porcentajeKey) {
+            this.tituloKey = tituloKey;
+            this.valoresKey = valoresKey;
+            this.porcentajeKey = porcentajeKey;
+        }
+
+        String getTitulo() {
+            return Keys.get(tituloKey);
+        }
+
+        String getTituloValores() {
+            return Keys.get(valoresKey);
+        }
+
+        String getTituloPorcentaje() {
+            return Keys.get(porcentajeKey);
+        }
+
+        abstract String getTituloEje();
+        abstract double getRealizado(MantencionCellValue value);
+        abstract double getAprobado(MantencionCellValue value);
+        // Percentage as stored in the cell, 85 for 85%.
+        abstract double getPorcentaje(MantencionCellValue value);
     }
 
 
